If copying a model asset fails partway, for example because storage runs out or the process dies, a truncated model file stays under its final name. On every later start that file is reused because it exists, so the native detector is initialized from a broken model and never recovers. A failed copy should leave nothing under the final name, so the next start copies the model again.

Today copyAssetToFile opens the asset and then creates a FileOutputStream directly on the final file in the app's files directory. It copies in 8 KB chunks. If read or write throws partway, the catch only logs, the finally closes the streams, and the method returns the empty string. The half-written file stays on disk under the real name. The early check at the top of the method only asks whether the file exists, and its comment openly says an existing file is reused whatever it contains. On the next call the truncated file is returned as a valid path, loadModels accepts it because it is non-empty, and the truncated path goes to initFaceDetection. The same happens if the process is killed during the copy.

I want a file only ever to appear under the final name once it is complete. So the copy goes to a sibling temporary file with ".tmp" appended to the name, and only after both streams close cleanly is it renamed onto the final name. If renameTo reports failure, I throw an IOException. The existing catch then logs it and the same cleanup path handles it. After the finally block, at a point reached only on failure, the temporary file is deleted before the empty string is returned. Another option is to delete the final file in the catch block. That does not help when the process dies mid-copy, because no catch runs then. Checking the length of the existing file would need the expected size of each asset, which the code does not know. Writing to a temporary file and renaming it covers both the exception case and the killed-process case.

Here is an example. Say copying "fd_2_00.dat" throws after 16384 bytes. Today fd_2_00.dat is left at 16384 bytes and this call returns "". The next launch returns its absolute path at once, and native init gets a truncated model. With the change, only fd_2_00.dat.tmp held those bytes. It is deleted, this call still returns "", and the next launch finds no fd_2_00.dat and copies it again. On a normal run the result is the same as today: the absolute path of fd_2_00.dat, now produced by a rename.

Edge cases: a stale ".tmp" left by a killed process does no harm, because FileOutputStream truncates it on the next attempt. Closing the already-closed streams again in the finally block is harmless, as it is today. A truncated final file left by earlier builds is still reused. This change only stops new ones from being created. The method's doc comment and the comment above the final return both have to be updated, since a rename failure now also reaches that return. Callers reach this only through initialize, and their view is unchanged: a path on success and an empty string on failure.

A test should make the output side fail after some bytes have been written. It should then check that no file with the final name exists, that no ".tmp" file remains, and that the result is "". It should also check that a successful copy returns the final path with content identical to the asset.

@@ -82,8 +82,9 @@
 
     /**
      * Returns the absolute path of filename under the app's files directory, copying the asset
-     * there in 8 KB chunks only when no such file exists yet; an existing file is reused as is,
-     * whatever it contains.
+     * there in 8 KB chunks only when no such file exists yet. The copy is written to a temporary
+     * file and renamed to filename only once it is complete, so a failed or interrupted copy never
+     * leaves a truncated model under the final name; the temporary file is deleted on failure.
      */
     public static String copyAssetToFile(String filename, Context context) {
         File parentFile = new File(context.getFilesDir(), filename);
@@ -91,19 +92,22 @@
             return parentFile.getAbsolutePath();
         }
         AssetManager assetManager = context.getAssets();
+        File tempFile = new File(context.getFilesDir(), filename + ".tmp");
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(assetManager.open(filename));
             byte[] buffer = new byte[8192];
-            parentFile = new File(context.getFilesDir(), filename);
-            outputStream = new FileOutputStream(parentFile);
+            outputStream = new FileOutputStream(tempFile);
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
             inputStream.close();
             outputStream.close();
+            if (!tempFile.renameTo(parentFile)) {
+                throw new IOException("Failed to rename " + tempFile.getAbsolutePath());
+            }
             return parentFile.getAbsolutePath();
         } catch (IOException e) {
             Logger.error("FileUtil", "Failed to upload a file");
@@ -119,8 +123,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when opening or copying threw; loadModels treats this empty path as
-        // invalid.
+        // Reached only when opening, copying or renaming threw; the partial temporary file is
+        // dropped and loadModels treats this empty path as invalid.
+        tempFile.delete();
         return "";
     }
 
